The loop that turns the tag JSON into a map is hard to read. It uses a manual iterator inside a while loop, its indentation is a mix of tabs and spaces, it has stray blank lines, and the JSON object's generic name is easy to confuse. I want it to read as a plain, conventional loop that behaves exactly the same way.

Right now the tag flattening builds a `JSONObject` called `jObj` from `jsonTags`. It pulls an `Iterator<?>` from `keys()` and walks it with a `while (iterator.hasNext())` loop, casting each `next()` to `String` and storing `jObj.getString(key)` in `tagMap`. The loop body is indented with spaces while the rest of the method uses tabs. Blank lines are scattered around the single `put` call, and the `HashMap` declaration has a double space in it. None of this is wrong, but the block reads like it was edited by several hands. The name `jObj` is generic, and the response callbacks further down probably reuse it for their own parameter, which makes the method harder to scan.

I'd rather not switch to `names()` with an index loop. That returns null for an empty object, so it would need an extra guard, and the current comment promises that an empty object simply yields an empty map. A plain `for` loop that declares the iterator in its header keeps the iterator scoped to the loop and states the whole iteration in one line. It also keeps the existing cast, which is safe because `JSONObject` keys are always strings. Renaming the local to `tagsJson` says what it holds and removes the overlap with the callback parameter name. The comment about `getString` stays true and remains in place.

Behaviour must not move at all. For `{"level":5,"name":"a"}` the map holds `level` -> `"5"` and `name` -> `"a"`, both today and afterwards. For `{}` the loop body never runs, `tagMap` is empty, and `sendLinkMessage` is still called with it. Malformed input such as `{level` still throws from the `JSONObject` constructor, before the loop, and lands in the outer catch that calls `dispatchException`.

The map type stays `HashMap<String, Object>`, since that is what gets passed to `sendLinkMessage` today. No other part of the method needs to change. A test should check that a tag object with numeric and string values produces a map of string values, and that an empty object produces an empty map.

@@ -35,19 +35,15 @@
 			LogUtil.getInstance().d("toz", "kakaoSendInviteLinkMessage receiverId:"+receiverId+" jsonTags:" + jsonTags+" templateId:"+templateId);
 			Log.i("toz", "kakaoSendInviteLinkMessage receiverId:"+receiverId+" jsonTags:" + jsonTags+" templateId:"+templateId);
 
-			HashMap<String, Object>  tagMap = new HashMap<String, Object>();
+			HashMap<String, Object> tagMap = new HashMap<String, Object>();
 
 			// Each tag value is stored as a string via getString, so {"level":5} becomes level ->
 			// "5". An empty object yields an empty map, and the message is still sent.
-			JSONObject jObj = new JSONObject(jsonTags);
-			Iterator<?> iterator = jObj.keys();
-	        while(iterator.hasNext())
-	        {
-	            String key = (String)iterator.next();
-		        	
-            	tagMap.put(key, jObj.getString(key));
-	        	
-	        }
+			JSONObject tagsJson = new JSONObject(jsonTags);
+			for (Iterator<?> keys = tagsJson.keys(); keys.hasNext(); ) {
+				String key = (String)keys.next();
+				tagMap.put(key, tagsJson.getString(key));
+			}
 
 			KakaoManager.getKakao(context.getActivity()).sendLinkMessage(context.getActivity(), new KakaoResponseHandler(context.getActivity()){
 				@Override
